The wallet list fragment spells out the same response handling several times. The diamond, gold and gift callbacks each stop the refresh and load-more animations and check for a null response. The two methods that apply rows then repeat the same page rules and differ only in the adapter they fill. A change to paging or to the empty state has to be made twice, and a missed copy would make gift and coin lists behave differently. Keep those rules in one place, with no change to what any wallet tab shows or to what the hosting activity calls.

The three success callbacks, getDiamondLogResponse, getGoldLogResponse and getGiftLogResponse, have the same body. Each one calls finishRefresh and finishLoadMore on srlRefresh, tests the response for null, and either hands it on or calls setListGone(false). The diamond and gold versions are identical, except that only the diamond one carries the comment about null responses. The gift version differs in a single word, because it calls setGiftList instead of setList.

The same thing happens one level down. setGiftList and setList both read response.data.rows, branch on page == 1, replace or extend the adapter's rows, and deal with an empty result. Every condition matches; only the adapter field changes. The javadoc on setList even says that it applies the same page rules as setGiftList, which admits that two copies have to be kept in step by hand. If someone adjusts the empty-page rule in one of them, the compiler will not mention the other.

I want one private method that takes the response from arrival to screen: end the animations, handle null, apply the page rules. It replaces both row methods, and the three callbacks shrink to a single call each. The callbacks themselves have to stay with their present signatures, since they are overrides that the presenter presumably calls through IWalletView.

The remaining question is how the shared method learns which adapter to fill. The obvious idea is to pass the adapter in, but that needs a common type offering both setList and addNewData. GiftLogAdapter and MineWalletListAdapter probably have similar parents, but nothing in these lines proves it, and I don't want the change to rest on that guess. Passing the two operations as functional objects would avoid the type question, at the price of more ceremony than four adapter calls deserve.

A boolean named gift is enough. The gift callback passes true and the other two pass false, so each callback still decides its adapter exactly as it does now. I considered testing mParam1 inside the shared method instead. The callback already says which kind of data has arrived, though, and switching to the type string would quietly change which adapter is used if a gift response ever reached a fragment set up with another type. Keeping the choice tied to the callback leaves that case alone.

Take a gift response with three rows while page is 1. Today getGiftLogResponse stops both animations, setGiftList calls giftLogAdapter.setList with the three rows, and setListGone(true) shows the list. Under the new code the callback passes gift as true, the animations stop, the page 1 branch makes the same setList call on giftLogAdapter, and setListGone(true) follows. The calls and their order are the same.

Now take a gold response with zero rows while page is 2. Today setList goes to its else branch, finds rows.size() equal to 0, and calls setEnableLoadMore(false) without touching the adapter or the visibility. The shared method reaches the same else branch with gift false and does exactly that. Had the same response come with page at 1, both forms would skip the adapter and call setListGone(false), so old rows stay in the adapter while the no-data view is shown.

The null case is worth keeping explicit. Today a null response leads to setListGone(false) whatever the page is, so a null on page 3 hides a list that already has rows. That may or may not be the ideal experience, but it is the current rule and this work is not the place to alter it. I write it as an early return after the animations have ended, and carry over the comment that states it, which now covers all three kinds of log instead of sitting above just one.

getResponseFail also stops both animations, between showing the toast and rolling page back. I give that pair of calls a small method of its own and use it from both the failure path and the shared success path. The failure path should not go through the shared response method, because it must not change the visibility of the list or apply rows. The toast still comes first and the decrement still comes last.

The adapter setup in initViewsAndEvents has a smaller repetition: both branches give rvDynamic a new LinearLayoutManager just before setting their adapter. I set it once ahead of the branch, so each side only builds and attaches its own adapter. The layout manager is still in place before setAdapter runs, and exactly one is created per setup. The javadoc on page also needs attention, since it names setList and setGiftList as readers of the field; it should name the shared method, and its warning about the page still matching the requested one remains true.

Nothing outside has to move. MineWalletActivity builds these fragments through newInstance with "gift" or its own type and a second argument of "", "1" or "2", and later calls setDate, and neither method is affected. The public adapter fields and page keep their names and types as well, in case something else reads them. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin the rules for both values of gift: page 1 with rows replaces and shows the list, page 1 without rows shows the no-data view and leaves the adapter alone, a later page with rows appends, and a later page without rows disables load-more. It should also check that a null response shows the no-data view on any page, that every callback ends both animations, and that a failure on page 3 leaves page at 2. Checking that gift rows never reach mineWalletListAdapter, and that the others never reach giftLogAdapter, guards the one decision the boolean carries.

@@ -38,7 +38,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * One-based page number sent with every request; setList and setGiftList also read it, so it
+     * One-based page number sent with every request; showLogResponse also reads it, so it
      * must still hold the requested page when the response arrives.
      */
     public int page = 1;
@@ -96,16 +96,15 @@
             // stores its value as passed.
             date = DateUtils.parseYMDMonth(DateUtils.YmdToMonth(date));
         }
+        mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only "gift" gets GiftLogAdapter; every other type uses MineWalletListAdapter.
         if (!mParam1.equals("gift")) {
             mineWalletListAdapter = new MineWalletListAdapter();
             mineWalletListAdapter.setType(mParam1);
-            mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvDynamic.setAdapter(mineWalletListAdapter);
         } else {
             //礼物消费
             giftLogAdapter = new GiftLogAdapter(mParam2);
-            mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.rvDynamic.setAdapter(giftLogAdapter);
         }
         walletPresenter = new WalletPresenter(this, getActivity());
@@ -133,50 +132,49 @@
 
     @Override
     public void getDiamondLogResponse(GoldLogResponse response) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        showLogResponse(response, false);
+    }
+
+    @Override
+    public void getGoldLogResponse(GoldLogResponse response) {
+        showLogResponse(response, false);
+    }
+
+    @Override
+    public void getGiftLogResponse(GoldLogResponse response) {
+        showLogResponse(response, true);
+    }
+
+    /**
+     * Ends the animations and applies one page of rows; gift selects giftLogAdapter, otherwise
+     * the rows go to mineWalletListAdapter.
+     */
+    private void showLogResponse(GoldLogResponse response, boolean gift) {
+        endRefreshAnimations();
         // A null response shows the no-data view whatever the page.
-        if (response != null) {
-            setList(response);
-        } else {
+        if (response == null) {
             setListGone(false);
-        }
-    }
-
-    @Override
-    public void getGoldLogResponse(GoldLogResponse response) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (response != null) {
-            setList(response);
-        } else {
-            setListGone(false);
-        }
-    }
-
-    @Override
-    public void getGiftLogResponse(GoldLogResponse response) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (response != null) {
-            setGiftList(response);
-        } else {
-            setListGone(false);
-        }
-    }
-
-    private void setGiftList(GoldLogResponse response) {
+            return;
+        }
         List<GoldLogResponse.DataBean.RowsDTO> rows = response.data.rows;
         // On page 1 an empty result shows the no-data view and keeps the old rows. On later pages
         // an empty result turns load-more off until a first-page request turns it back on.
         if (page == 1) {
             if (rows.size() > 0) {
-                giftLogAdapter.setList(rows);
+                if (gift) {
+                    giftLogAdapter.setList(rows);
+                } else {
+                    mineWalletListAdapter.setList(rows);
+                }
             }
             setListGone(rows.size() > 0);
         } else {
             if (rows.size() > 0) {
-                giftLogAdapter.addNewData(rows);
+                if (gift) {
+                    giftLogAdapter.addNewData(rows);
+                } else {
+                    mineWalletListAdapter.addNewData(rows);
+                }
             } else {
                 mBinding.srlRefresh.setEnableLoadMore(false);
             }
@@ -184,24 +182,9 @@
 
     }
 
-    /**
-     * Applies the same page rules as setGiftList, using the non-gift adapter.
-     */
-    private void setList(GoldLogResponse response) {
-        List<GoldLogResponse.DataBean.RowsDTO> rows = response.data.rows;
-        if (page == 1) {
-            if (rows.size() > 0) {
-                mineWalletListAdapter.setList(rows);
-            }
-            setListGone(rows.size() > 0);
-        } else {
-            if (rows.size() > 0) {
-                mineWalletListAdapter.addNewData(rows);
-            } else {
-                mBinding.srlRefresh.setEnableLoadMore(false);
-            }
-        }
-
+    private void endRefreshAnimations() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     /**
@@ -215,8 +198,7 @@
     @Override
     public void getResponseFail(int code, String msg) {
         toast(msg);
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        endRefreshAnimations();
         // Rolls back the load-more increment: if loading page 3 fails, page returns to 2 and the
         // next load-more asks for page 3 again; page 1 is never lowered.
         if (page > 1) page--;
